The comment management screen loses its place when Android recreates it, for example on rotation. The first page opens again on top of the page the user was reading, and Back then walks through the extra copy. Leaving the screen has a visual fault too: Back from the last page removes the page while the activity is still closing, so an empty container can show. After recreation, the same page should be on screen under its own title, with no extra Back steps. On closing, the page should stay visible until the activity is gone. First launch, the result for callers and the list reload should stay as they are.

I start with onCreate, because that is where the user loses their place. After super.onCreate(savedInstanceState) it goes straight to the check on feedbackId and shows a first page in R.id.Bb. It never asks whether pages are already there. On a fresh launch there are none, so this works. When the activity is recreated, super.onCreate has already given the fragment manager its saved back stack, and the unconditional call puts another first page on top of it.

A concrete case makes the fault clear. The activity is opened without a feedback id, so feedbackId is -1, and the user goes from the main fragment to the list. Assuming the list is pushed in the same way as the first page, the back stack holds two entries. After a rotation the present code adds a third entry, and the main fragment covers the list. The user then needs three Back presses to leave: one to reach the list again, one to reach the first main page, and one to close. With the new condition the stack still holds two entries after rotation, the list is on top, and two presses leave the screen.

The simpler case is wrong as well. With only the main fragment open there is one entry, and a rotation makes it two. Back compares backStackEntryCount with 1, finds 2, and pops to a page that looks the same. To the user, the first Back press seems to do nothing. Under the new code the count stays at 1 and the first press closes the screen.

For the condition I compare supportFragmentManager.backStackEntryCount with 0 and do not test savedInstanceState for null. The comment in onBackPressed says that the first page is a back-stack entry too, so an empty stack means that no page has been opened yet. This also covers saved state that for some reason carries no fragments: the screen still opens a page, whereas a null test would leave the container empty. The choice between detail and main, and the arguments passed to both fragments, can stay as they are. I only move them into a function of their own, so that onCreate reads as a decision followed by the listener registration. The listener must still be registered after the first page is requested, because that is the order today.

Keeping the page is only half of the work, because the title has to match it. A recreated activity probably begins with the title from getTitleResId, which is R.string.r8, whatever page is on top. Today the fragments set their titles through backStackListener, which runs when the back stack changes. Restoring a saved stack does not count as such a change. Once I stop pushing an extra page, no change happens during recreation, so the listener stays silent and the toolbar could keep the general title above a detail page. The page on top therefore has to be asked for its title explicitly.

I do this in onPostCreate, and only when savedInstanceState is not null. At that point onStart has run, so the restored fragments have their views, which is safer than calling into them from onCreate. The base implementation of onPostCreate also applies the activity's own title, so calling super first lets the page have the last word. On a fresh launch the listener already handles the first page, and I see no reason to set the same title twice.

Another option is to remember the last string resource passed to showTitle and write it to the instance state. I decide against it. It would store a resource id, which is a fragile thing to keep, and it would miss any title that a fragment sets by another route. The fragments already know their titles: the listener calls setActivityTitle, updateTitle or updateActivityTitle depending on the type. Asking the top page again uses the same source in both situations, and it picks up the right text after a language change too.

That leads to a small split in the listener. It currently mixes two jobs, setting the title and reloading the list. Recreation needs the first and not necessarily the second, so the type check for titles becomes a private function that both the listener and onPostCreate call. While doing that I replace the repeated getCurrentFragment() calls and safe casts with one subject in the when, where smart casts do the work. The listener then calls that function and, if the top page is a CommentManagementListFragment, calls reloadFirstPage(). For the list the order remains title first, reload second.

I deliberately do not reload the list after a rotation. Reloading the first page would probably move the user away from the comments they had scrolled to, which is the kind of loss this work is meant to remove. It does assume that the list fragment fills itself when its view is recreated, as fragments normally do. That has to be checked in the fragment, because today the extra main page hides how the restored list looks.

The closing fault is in onBackPressed. In detail mode it sets RESULT_OK and calls finish(), but finish() only starts the closing and does not leave the method. Execution goes on to super.onBackPressed(), which normally pops the top fragment at once. The same happens when one entry is left: finish() runs and then super pops that last page. With feedbackId 42 and one entry, the present code calls finish() twice and then empties the container during the closing animation. The comment there says that the screen should close instead of being emptied, yet it does both.

The new version makes the two outcomes exclusive. If the activity is in detail mode, or exactly one entry is left, it finishes and returns without popping. In every other case super.onBackPressed() pops as before. For feedbackId 42 the caller still receives RESULT_OK with an empty Intent, which matters because the navigators start this screen for a result. I keep the comparison with exactly 1 and do not widen it, so a stack with no entries still goes to super. One thing to check is whether a base activity does extra work in its own onBackPressed, such as a custom transition, because the closing paths no longer reach it.

Callers need no adjustment, because both newIntent overloads keep their meaning. UrlForwardingActivity passes a feedback id of 0, which differs from -1 and therefore still opens the detail page. The comments do need attention: the header should mention recreation, and the remark that super still runs after finish() would become false, so it has to describe the new behaviour.

For tests I would launch with feedbackId -1, recreate the activity, and assert that backStackEntryCount is still 1 and that the same kind of fragment is on top. A second test should open the list, recreate, and check both the top page and the toolbar text, since an entry count alone would not catch a wrong title. A third should press Back in detail mode and assert that the activity is finishing, that the result is RESULT_OK, and that R.id.Bb still holds the detail fragment. A last check that Back with two entries pops exactly one page and does not finish would protect ordinary navigation.

@@ -3,8 +3,9 @@
  * launch intent: a feedback id opens the detail fragment directly, and without one the main
  * fragment opens. The intent extras are read lazily from whatever the two newIntent builders
  * stored. A back-stack listener uses getCurrentFragment, which matches the top back-stack entry's
- * name to a fragment tag, so the fragment back on top can reset the title or reload. In detail
- * mode, Back reports RESULT_OK to the caller.
+ * name to a fragment tag, so the fragment back on top can reset the title or reload. When the
+ * activity is recreated, for example on rotation, the restored pages are kept and the top one sets
+ * the title again. In detail mode, Back reports RESULT_OK to the caller.
  */
 package com.jalvera.arch.ui.account.commentmanagement
 
@@ -39,40 +40,45 @@
     // Lets the fragment that comes back on top refresh its state and the activity title
     private val backStackListener =
         FragmentManager.OnBackStackChangedListener {
-            when {
-                getCurrentFragment() is CommentManagementFragment ->
-                    (getCurrentFragment() as? CommentManagementFragment)?.setActivityTitle()
-                // The list reloads its first page every time it comes back on top, for example
-                // after the detail fragment above it is popped.
-                getCurrentFragment() is CommentManagementListFragment ->
-                    (getCurrentFragment() as? CommentManagementListFragment)?.let {
-                        it.updateTitle()
-                        it.reloadFirstPage()
-                    }
-                getCurrentFragment() is CommentManagementDetailFragment ->
-                    (getCurrentFragment() as? CommentManagementDetailFragment)?.updateActivityTitle()
-            }
+            showCurrentPageTitle()
+            // The list reloads its first page every time it comes back on top, for example
+            // after the detail fragment above it is popped.
+            (getCurrentFragment() as? CommentManagementListFragment)?.reloadFirstPage()
         }
 
     override fun getLayoutId(): Int = R.layout.d0
     override fun getTitleResId(): Int = R.string.r8
 
     /**
-     * In detail mode the caller gets RESULT_OK with an empty Intent. finish() does not leave the
-     * method, so the back-stack check and the super call below still run.
+     * In detail mode the caller gets RESULT_OK with an empty Intent. When Back closes the screen,
+     * the page on top is not popped, so it stays visible while the activity animates out.
      */
     override fun onBackPressed() {
-        if (feedbackId != -1L) {
+        val isDetailMode = feedbackId != -1L
+        if (isDetailMode) {
             setResult(Activity.RESULT_OK, Intent())
-            finish()
         }
         // The first page is a back-stack entry too (showFragment): Back from it closes the screen instead of emptying it.
-        if (supportFragmentManager.backStackEntryCount == 1) finish()
-        super.onBackPressed()
+        if (isDetailMode || supportFragmentManager.backStackEntryCount == 1) {
+            finish()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has already restored the pages the user had open.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showFirstPage()
+        }
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Opens the page that the launch intent asks for.
+     */
+    private fun showFirstPage() {
         // With feedbackId 42, the detail fragment is shown with isSeller false. With -1, the main
         // fragment is shown for trackId instead.
         if (feedbackId != -1L) {
@@ -90,8 +96,17 @@
                 CommentManagementFragment::class.java.simpleName,
             )
         }
+    }
 
-        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    /**
+     * Restoring the back stack does not call backStackListener, so the restored page is asked for
+     * its title here, once its view exists.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showCurrentPageTitle()
+        }
     }
 
     /**
@@ -108,6 +123,17 @@
                     .name,
             )
         }
+
+    /**
+     * Asks the page on top to set its title. Does nothing when the back stack is empty.
+     */
+    private fun showCurrentPageTitle() {
+        when (val page = getCurrentFragment()) {
+            is CommentManagementFragment -> page.setActivityTitle()
+            is CommentManagementListFragment -> page.updateTitle()
+            is CommentManagementDetailFragment -> page.updateActivityTitle()
+        }
+    }
 
     /**
      * Lets hosted fragments set the toolbar text from a string resource.
